Several cargo document kinds are IMO FAL forms: Form 2 for the cargo declaration, Form 3 for ship's stores, Form 4 for crew's effects and Form 7 for dangerous goods. Today the form number exists only inside the XML text of those constants. Code that works with forms by number has to hard-code which constant belongs to which number, or pick the number out of the text. The enum should know which kinds are IMO FAL forms and their numbers, and should map a form number back to its kind. The XML values and fromValue must stay exactly as they are.

The enum pairs each cargo document kind with the exact string JAXB reads and writes. The constructor takes that string, value() returns it and fromValue() walks values() looking for an exact match. Nothing else is attached to a constant. Four of the kinds are IMO FAL forms, and their numbers appear only as characters in the constant names and in the strings "IMOFALForm2CargoDeclaration", "IMOFALForm3ShipsStoresDeclaration", "IMOFALForm4CrewsEffectsDeclaration" and "IMOFALForm7DangerousGoods". A caller who needs to ask "is this a FAL form, and which one?" has two poor options. It can keep its own switch over the constants, or it can pull the digit out of value(). The switch breaks quietly when a form is added. Pulling the digit out ties the caller to the spelling of the XML text.

The enum is the natural place for this mapping because it already holds the one other fact tied to each kind, its XML text. I'll give every constant a second property, the IMO FAL form number, with 0 meaning "not a FAL form". The four FAL constants pass 2, 3, 4 and 7. Every other constant keeps its one-argument call. To keep that call working, the existing constructor delegates to a new two-argument one with 0. So CARGO_MANIFEST, NOTIFICATION_OF_DANGEROUS_GOODS, OTHER and the rest do not change at all, and the @XmlEnumValue strings stay untouched.

I considered working the number out inside the enum from value() with a pattern on the "IMOFALForm" prefix. That would avoid a new field, but it makes the property depend on how the XML text is spelled. A plain int passed to the constructor, next to the text, is explicit and can be read at a glance in the constant list. I also chose an int with 0 over a nullable Integer. FAL forms are numbered from 1, so 0 can never be a real form, and value() already sets the pattern of a plain accessor with no wrapping.

The public additions are isImoFalForm(), which is true exactly when the number is not 0, and imoFalFormNumber(), which returns the number. Their names follow value() in having no "get" prefix. The reverse lookup is fromImoFalFormNumber(int). It copies the shape of fromValue: it walks values() in declaration order, returns the first match, and otherwise throws IllegalArgumentException with the input as its message, here String.valueOf(number). Keeping the same failure style means callers can handle both lookups the same way.

The edge case that needs care is 0. If the loop ran for 0, it would return CARGO_MANIFEST, the first constant whose number is 0. A caller would then get a cargo manifest back when asking for "form 0", which is plainly wrong. So the lookup only searches when the number is not 0, and 0 falls through to the exception. Numbers of real FAL forms that are not cargo documents, namely 1, 5 and 6, also throw, as do negative numbers. Each form number is used by at most one constant, so declaration order does not change any result.

Some examples. Today IMOFAL_FORM_7_DANGEROUS_GOODS gives only value() = "IMOFALForm7DangerousGoods". With the new property it also reports isImoFalForm() = true and imoFalFormNumber() = 7, and fromImoFalFormNumber(7) returns it. NOTIFICATION_OF_DANGEROUS_GOODS reports false and 0, because it is a notification and not a FAL form. fromImoFalFormNumber(0) and fromImoFalFormNumber(5) both throw IllegalArgumentException, with the messages "0" and "5". fromValue("IMOFALForm2CargoDeclaration") still returns IMOFAL_FORM_2_CARGO_DECLARATION, and fromValue("cargomanifest") still throws.

JAXB marshals an enum only through its @XmlEnumValue names, so the extra final field has no effect on the XML. No stored document or schema changes. The header comment says each constant stores its text. I'll extend it to say that FAL constants also carry their form number, so it stays an accurate description of the constructor arguments.

A test should check, for every constant, that imoFalFormNumber() is not 0 exactly for the four FAL kinds and holds 2, 3, 4 and 7 for them. It should check that isImoFalForm() agrees with that, and that fromImoFalFormNumber round-trips each of the four numbers. It should also check that 0, 1, 5, 6 and -1 throw IllegalArgumentException, and that value() and fromValue behave exactly as they do now for every constant.

@@ -2,7 +2,9 @@
  * Names each kind of cargo document and ties it to the exact text that stands for it in XML, so
  * JAXB can read and write the enum in the document namespace. Each constant stores that text,
  * value() returns it and fromValue() turns text back into a constant, so the @XmlEnumValue string
- * and the constructor argument of a constant must stay identical.
+ * and the constructor argument of a constant must stay identical. Constants that are IMO FAL forms
+ * also carry their form number, which imoFalFormNumber() returns and fromImoFalFormNumber() maps
+ * back to the constant; every other constant carries 0.
  */
 package eu.welritec.datamodel.v1.entity.document;
 
@@ -21,15 +23,15 @@
     @XmlEnumValue("EntrySummaryDeclaration")
     ENTRY_SUMMARY_DECLARATION("EntrySummaryDeclaration"),
     @XmlEnumValue("IMOFALForm2CargoDeclaration")
-    IMOFAL_FORM_2_CARGO_DECLARATION("IMOFALForm2CargoDeclaration"),
+    IMOFAL_FORM_2_CARGO_DECLARATION("IMOFALForm2CargoDeclaration", 2),
     @XmlEnumValue("IMOFALForm3ShipsStoresDeclaration")
-    IMOFAL_FORM_3_SHIPS_STORES_DECLARATION("IMOFALForm3ShipsStoresDeclaration"),
+    IMOFAL_FORM_3_SHIPS_STORES_DECLARATION("IMOFALForm3ShipsStoresDeclaration", 3),
     @XmlEnumValue("IMOFALForm4CrewsEffectsDeclaration")
-    IMOFAL_FORM_4_CREWS_EFFECTS_DECLARATION("IMOFALForm4CrewsEffectsDeclaration"),
+    IMOFAL_FORM_4_CREWS_EFFECTS_DECLARATION("IMOFALForm4CrewsEffectsDeclaration", 4),
     @XmlEnumValue("NotificationOfDangerousGoods")
     NOTIFICATION_OF_DANGEROUS_GOODS("NotificationOfDangerousGoods"),
     @XmlEnumValue("IMOFALForm7DangerousGoods")
-    IMOFAL_FORM_7_DANGEROUS_GOODS("IMOFALForm7DangerousGoods"),
+    IMOFAL_FORM_7_DANGEROUS_GOODS("IMOFALForm7DangerousGoods", 7),
     @XmlEnumValue("SingleAdministrativeDocument")
     SINGLE_ADMINISTRATIVE_DOCUMENT("SingleAdministrativeDocument"),
     @XmlEnumValue("CatchCertificate")
@@ -41,13 +43,33 @@
     @XmlEnumValue("NonSpecified")
     NON_SPECIFIED("NonSpecified");
     private final String value;
+    private final int imoFalFormNumber;
 
     CargoDocumentType(String v) {
+        this(v, 0);
+    }
+
+    CargoDocumentType(String v, int formNumber) {
         value = v;
+        imoFalFormNumber = formNumber;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this kind of document is one of the IMO FAL forms.
+     */
+    public boolean isImoFalForm() {
+        return imoFalFormNumber != 0;
+    }
+
+    /**
+     * Returns the IMO FAL form number of this kind of document, or 0 if it is not a FAL form.
+     */
+    public int imoFalFormNumber() {
+        return imoFalFormNumber;
     }
 
     /**
@@ -64,4 +86,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant for the given IMO FAL form number: 2 gives IMOFAL_FORM_2_CARGO_DECLARATION,
+     * 7 gives IMOFAL_FORM_7_DANGEROUS_GOODS. A number that no constant carries, including 0, throws
+     * IllegalArgumentException.
+     */
+    public static CargoDocumentType fromImoFalFormNumber(int number) {
+        if (number != 0) {
+            for (CargoDocumentType c : CargoDocumentType.values()) {
+                if (c.imoFalFormNumber == number) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(number));
+    }
+
 }
